Every call to switch the colour scheme reloads the whole IDE look and feel, even when the requested theme is already active. This happens at each startup and each time settings are saved. The plugin should only switch themes when the theme actually changes, avoiding needless UI reloads and flicker.

Today `switchColorScheme` looks up the requested theme by its exact display name. It then always calls `QuickChangeLookAndFeel.switchLafAndUpdateUI`, sets the `JBColor` dark flag and repaints the day/night toggle. The method runs from `setUpPluginInterface` at startup. `UserSettingsService` also calls it with the stored `isLightTheme()` value, probably every time settings are written. In the common case the IDE is already on the wanted theme, so the full look-and-feel switch and UI update are pure overhead, and they probably cause a visible refresh of every open window.

I want to skip only the expensive switch and keep the rest. The `JBColor.setDark` call and the repaint of the toggle stay unconditional. That way the dark flag and the toggle are still brought in line with the stored setting, for example at startup when the flag may not yet match. An early return would have left those undone, so I prefer the narrower skip. The comparison goes through a small private helper that compares the display name of the looked-up theme with `lafManager.getCurrentLookAndFeel()`. The name is the key the lookups already use, and `LookAndFeelInfo` has no meaningful `equals`.

Edge cases come first. When the lookup returns null because no theme with that exact name is installed, the helper answers false. The switch is then attempted exactly as now, and any exception is still caught and logged, so that comment stays true. A null current look and feel also counts as "not current". Nothing else in the file has to change, and callers keep the same signatures and results. A test should check two things: a repeated call with the same flag does not trigger a look-and-feel switch, and it still sets the dark flag.

For example, with "Darcula" active and `switchColorScheme(false)`, the present code reloads Darcula over itself. The new code finds the names equal and skips the switch, but still calls `JBColor.setDark(true)` and repaints. With "Darcula" active and `switchColorScheme(true)`, "IntelliJ Light" differs by name, so the switch happens as before.

@@ -90,15 +90,21 @@
                     // The lookup can return null when no theme with that exact name is installed.
                     // Any exception thrown while switching is caught and logged below, so the IDE
                     // keeps its current theme.
+                    // The switch reloads the whole UI, so it is skipped when the theme is already
+                    // active; the dark flag and the toggle repaint below still run.
                     UIManager.LookAndFeelInfo lightLaf = getLightLaf(lafManager);
-                    QuickChangeLookAndFeel.switchLafAndUpdateUI(lafManager, lightLaf, false);
+                    if (!isCurrentLaf(lafManager, lightLaf)) {
+                        QuickChangeLookAndFeel.switchLafAndUpdateUI(lafManager, lightLaf, false);
+                    }
                     // The JBColor dark flag is set after the switch so colors that have light and
                     // dark variants match the new theme before the day/night toggle is repainted.
                     JBColor.setDark(false);
                     repaintService.repaintToggleDayNightContainer();
                 } else {
                     UIManager.LookAndFeelInfo darkLaf = getDarkLaf(lafManager);
-                    QuickChangeLookAndFeel.switchLafAndUpdateUI(lafManager, darkLaf, false);
+                    if (!isCurrentLaf(lafManager, darkLaf)) {
+                        QuickChangeLookAndFeel.switchLafAndUpdateUI(lafManager, darkLaf, false);
+                    }
                     JBColor.setDark(true);
                     repaintService.repaintToggleDayNightContainer();
                 }
@@ -149,6 +155,14 @@
         }
     }
 
+    private boolean isCurrentLaf(LafManagerImpl lafManager, UIManager.LookAndFeelInfo lookAndFeelInfo) {
+        UIManager.LookAndFeelInfo currentLaf = lafManager.getCurrentLookAndFeel();
+        // Compared by display name, the same key the theme lookups use. A missing theme never
+        // counts as current, so the switch is still attempted for it.
+        return lookAndFeelInfo != null && currentLaf != null
+                && lookAndFeelInfo.getName().equals(currentLaf.getName());
+    }
+
     private UIManager.LookAndFeelInfo getLightLaf(LafManagerImpl lafManager) {
         UIManager.LookAndFeelInfo[] installedLookAndFeels = lafManager.getInstalledLookAndFeels();
         // Looks the theme up by its exact display name and takes the first match.
